The custom-state constructors of NonTransientConnectionException document the state as "the custom five-character SQLState alpha-numeric string", but nothing enforces it. Any string, including null, a long sentence or one with punctuation, becomes the exception's SQLState. The String, String, int overload is especially easy to misuse: swapping the state and the message compiles and silently turns the message into the SQLState. Malformed states should be rejected when the exception is built, with an IllegalArgumentException that names the bad value, so the mistake shows up at the faulty call rather than wherever the SQLState is later read.

This class is a thin layer over ErrorException. Each constructor hands its arguments to a matching super constructor, filling in DIAG_GENERAL_ERROR for the general overloads and -1 for missing row and column numbers. There are three families. The general one supplies DIAG_GENERAL_ERROR, the DiagState one takes the caller's enum, and the custom-state one takes a plain String as the SQLState. The custom-state family has eight key-based overloads, which take a component ID and message key, and four message-based overloads, which take a literal message and a native error code.

The DiagState overloads cannot receive a malformed state, because the enum only holds predefined values. The custom-state overloads can. Every one of them says in its Javadoc that customState is "The custom five-character SQLState alpha-numeric string", and the comment in the three-argument key overload says outright that "customState is forwarded with no check here". So the contract is written down but never enforced. ErrorException probably does not check it either, since this file takes care to point out that nothing checks it at this level.

The overloads make the gap more dangerous. Several of the existing comments point out that exchanging arguments compiles and quietly selects a different meaning. The clearest case is the (String customState, String message, int nativeErrorCode) overload, where both leading parameters are Strings. Take a call written as new NonTransientConnectionException("Connection refused", "08001", 0) where the author meant the reverse order. Today it builds an exception whose SQLState is "Connection refused" and whose message is "08001". The compiler accepts it, the constructor accepts it, and the damage only shows up when something reads the SQLState. JDBCExceptionConverter tests instanceof NonTransientConnectionException, so such an error probably does get converted and passed on with a SQLState that no JDBC client can make sense of.

What I want is a fail-fast check on the custom state in all twelve custom-state constructors, and no change anywhere else. I'll add one private static helper that takes the string, validates it and returns it unchanged. Each custom-state constructor then calls super(checkCustomState(customState), ...) instead of super(customState, ...). A Java constructor can only do work before super(...) inside the argument expressions, so the check has to be a static method whose result is the argument. It returns the same reference, so ErrorException receives exactly what it receives today whenever the state is valid.

I considered two other ways and rejected both. The first is to route all custom-state overloads through one widest constructor with this(...) and put the check only there. That would restructure every delegation and, because of the null ambiguities the comments describe, would need casts in several places. It would also mix the key-based and message-based families, which end up in different ErrorException constructors. The second is to convert a bad state into a DiagState fallback such as DIAG_GENERAL_ERROR. That would hide the mistake rather than expose it, and it would change which SQLState callers see without telling them. A checked exception is also out of the question, because it would break every existing call site. IllegalArgumentException is unchecked and is the standard signal for a caller passing an argument that breaks the documented contract.

The rule I'll enforce is the one already in the Javadoc: exactly five characters, each an ASCII letter or digit. I accept both upper and lower case letters. The documentation only says alpha-numeric, and rejecting lower case would be stricter than what the code has promised so far. I deliberately use ASCII ranges rather than Character.isLetterOrDigit, because the latter accepts accented and non-Latin letters and digits from other scripts, and a SQLState has to be plain ASCII. I won't restrict the class to "08" either, even though this is a connection exception. The documentation does not ask for that, and a caller may rightly be using a vendor-specific state.

Null needs its own branch. A bare null as the first argument is already ambiguous with the DiagState overloads, as the comment on the three-argument key overload says, so it does not compile. A null cast to String, or a null String variable, does compile and today passes straight through. A null is not a five-character string, so the helper rejects it with its own message instead of failing on customState.length(). I'll extend the comment about the bare null to say that a typed null is now refused.

The error messages should make the cause obvious from a stack trace alone. For the wrong length, the message quotes the value and states the five-character rule. For a bad character, it quotes the value and names the offending character. With the swapped call above, the new behaviour is an IllegalArgumentException reading: The custom SQLState "Connection refused" must be exactly five characters long. For "08-01" the message says the state contains the character '-', which is not an ASCII letter or digit. For a correct call such as ("08S01", 7, "SomeKey"), the helper returns "08S01" unchanged and the resulting exception is identical to what it is today.

Several comments and docs become false and need mending. The class-level Javadoc says the class "Adds no fields or behaviour to ErrorException" and that every constructor "forwards directly" to a super constructor. Both statements have to be rewritten to describe the one new behaviour and the exception it throws. The three-argument key overload's comment must no longer claim there is no check. The message-based three-argument overload's comment about swapping the two strings should now say that the check will usually catch the swap. A message is seldom exactly five letters or digits, but sometimes it is, so "usually" is the honest wording. The comments in the widest key-based overload and in the six-argument message-based overload should mention the check, and so should the one that says the custom state is forwarded "unchanged". Each of the twelve Javadocs gets an @throws IllegalArgumentException entry, indented the way that family already indents its parameter descriptions.

Some comments stay as they are because they remain true. Examples are "Positions default to -1", the notes on which null arguments are ambiguous, and "msgParams precedes row and column here as well". The comment in the general overload with a cause says the class "declares no field besides serialVersionUID". That also stays true, because I add a method, not a field. Keeping the length as a literal 5 inside the helper, with a short comment explaining it, avoids adding a static field and so avoids falsifying that sentence.

The general and DiagState overloads are untouched and keep forwarding exactly as before. The row, column, message key, message parameters, native error code and cause are not inspected in any overload. The only callers who see a difference are those passing a custom state that was already outside the documented form. For them, construction now throws IllegalArgumentException instead of producing an exception that carries a malformed SQLState. That difference is exactly what the task asks for.

Tests should pin down several points. A valid state such as "08S01" is passed through unchanged by a key-based overload and by a message-based overload. A four-character state, a six-character state, a state containing '-' or a space, and a non-ASCII letter such as 'é' each throw IllegalArgumentException. A String-typed null throws IllegalArgumentException rather than NullPointerException. The swapped ("Connection refused", "08001", 0) call now throws. A DiagState overload and a general overload still construct normally, with -1 positions where they applied before. It is also worth covering at least one overload with a cause, to confirm that the check runs before the cause is attached and that the thrown IllegalArgumentException does not carry it.

Finally, I must make sure every one of the twelve custom-state constructors calls the helper. If one is missed, the check could be bypassed simply by choosing a different overload. The eight key-based overloads end in either ErrorException's five-, six- or seven-argument key forms. The four message-based overloads end in its five- or six-argument message forms. In each, only the first argument changes.

@@ -1,10 +1,12 @@
 package com.brameto.support.exceptions;
 
 /**
- * Adds no fields or behaviour to ErrorException, and every constructor forwards directly to a
- * matching super constructor, so only the type sets it apart for catch blocks. Overloads without a
- * row or column pass -1 for both. Those naming neither a DiagState nor a custom state use
- * DIAG_GENERAL_ERROR.
+ * Adds no fields to ErrorException, and every constructor forwards to a matching super
+ * constructor, so apart from one check only the type sets it apart for catch blocks. That check
+ * is the one added behaviour: overloads taking a custom SQLState string verify that it is exactly
+ * five ASCII letters or digits and throw IllegalArgumentException otherwise. DiagState overloads
+ * need no such check. Overloads without a row or column pass -1 for both. Those naming neither a
+ * DiagState nor a custom state use DIAG_GENERAL_ERROR.
  */
 public class NonTransientConnectionException extends ErrorException
 {
@@ -12,6 +14,52 @@
   private static final long serialVersionUID = 8559054302257251576L;
 
   /**
+   * Checks a custom SQLState before it is handed to ErrorException. The
+   * custom-state constructors document the state as a five-character
+   * alpha-numeric string. This method enforces that, accepting only the ASCII
+   * letters A to Z and a to z and the digits 0 to 9.
+   * 
+   * @param customState
+   *          The custom SQLState passed to a constructor.
+   * @return The same customState, unchanged, so that the call can stand in
+   *         place of the argument to the super constructor.
+   * @throws IllegalArgumentException
+   *          If customState is null, is not five characters long or contains
+   *          a character other than an ASCII letter or digit.
+   */
+  private static String checkCustomState(final String customState)
+  {
+    if (null == customState)
+    {
+      throw new IllegalArgumentException(
+          "The custom SQLState must not be null.");
+    }
+
+    // A SQLState is a two-character class followed by a three-character
+    // subclass, five characters in all.
+    if (5 != customState.length())
+    {
+      throw new IllegalArgumentException("The custom SQLState \"" + customState
+          + "\" must be exactly five characters long.");
+    }
+
+    for (int i = 0; i < customState.length(); ++i)
+    {
+      final char c = customState.charAt(i);
+      final boolean isLetter = ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
+      final boolean isDigit = ('0' <= c && c <= '9');
+      if (!isLetter && !isDigit)
+      {
+        throw new IllegalArgumentException("The custom SQLState \""
+            + customState + "\" contains the character '" + c
+            + "', which is not an ASCII letter or digit.");
+      }
+    }
+
+    return customState;
+  }
+
+  /**
    * Constructs a new NonTransientConnectionException with a general diagnostic
    * state.
    * 
@@ -625,15 +673,18 @@
    *          The unique ID of the component that constructed the exception.
    * @param msgKey
    *          The unique key of the message.
+   * @throws IllegalArgumentException
+   *          If customState is not a five-character alpha-numeric string.
    */
   public NonTransientConnectionException(final String customState,
                                          final int componentId,
                                          final String msgKey)
   {
-    // customState is forwarded with no check here. Swapping the last two arguments turns this into
-    // the (String, String, int) message-and-native-code overload. A bare null first argument is
-    // ambiguous with the DiagState overload.
-    super(customState, componentId, msgKey, -1, -1);
+    // customState is checked before it reaches ErrorException. Swapping the last two arguments
+    // turns this into the (String, String, int) message-and-native-code overload, which checks its
+    // first string the same way. A bare null first argument is ambiguous with the DiagState
+    // overload, and a null cast to String is rejected by the check.
+    super(checkCustomState(customState), componentId, msgKey, -1, -1);
   }
 
   /**
@@ -650,6 +701,8 @@
    *          The row that triggered the exception.
    * @param columnNumber
    *          The column that triggered the exception.
+   * @throws IllegalArgumentException
+   *          If customState is not a five-character alpha-numeric string.
    */
   public NonTransientConnectionException(final String customState,
                                          final int componentId,
@@ -657,8 +710,10 @@
                                          final int rowNumber,
                                          final int columnNumber)
   {
-    // Same as the DiagState form with positions, but with the caller's state string.
-    super(customState, componentId, msgKey, rowNumber, columnNumber);
+    // Same as the DiagState form with positions, but with the caller's state string, which is
+    // checked first.
+    super(checkCustomState(customState), componentId, msgKey, rowNumber,
+          columnNumber);
   }
 
   /**
@@ -678,6 +733,8 @@
    *          The column that triggered the exception.
    * @param cause
    *          The Throwable that caused the original exception.
+   * @throws IllegalArgumentException
+   *          If customState is not a five-character alpha-numeric string.
    */
   public NonTransientConnectionException(final String customState,
                                          final int componentId,
@@ -686,8 +743,9 @@
                                          final int columnNumber,
                                          final Throwable cause)
   {
-    // Forwards the custom state, key, positions and cause unchanged.
-    super(customState, componentId, msgKey, rowNumber, columnNumber, cause);
+    // Forwards the custom state, once checked, and the key, positions and cause unchanged.
+    super(checkCustomState(customState), componentId, msgKey, rowNumber,
+          columnNumber, cause);
   }
 
   /**
@@ -703,6 +761,8 @@
    *          The unique key of the message.
    * @param msgParams
    *          The parameters used by the message.
+   * @throws IllegalArgumentException
+   *          If customState is not a five-character alpha-numeric string.
    */
   public NonTransientConnectionException(final String customState,
                                          final int componentId,
@@ -711,7 +771,7 @@
   {
     // A bare null fourth argument matches both this overload and the (String, int, String,
     // Throwable) one and needs a cast.
-    super(customState, componentId, msgKey, msgParams, -1, -1);
+    super(checkCustomState(customState), componentId, msgKey, msgParams, -1, -1);
   }
 
   /**
@@ -731,6 +791,8 @@
    *          The row that triggered the exception.
    * @param columnNumber
    *          The column that triggered the exception.
+   * @throws IllegalArgumentException
+   *          If customState is not a five-character alpha-numeric string.
    */
   public NonTransientConnectionException(final String customState,
                                          final int componentId,
@@ -740,7 +802,8 @@
                                          final int columnNumber)
   {
     // msgParams precedes row and column here as well.
-    super(customState, componentId, msgKey, msgParams, rowNumber, columnNumber);
+    super(checkCustomState(customState), componentId, msgKey, msgParams,
+          rowNumber, columnNumber);
   }
 
   /**
@@ -763,6 +826,8 @@
    *          The column that triggered the exception.
    * @param cause
    *          The Throwable that caused the original exception.
+   * @throws IllegalArgumentException
+   *          If customState is not a five-character alpha-numeric string.
    */
   public NonTransientConnectionException(final String customState,
                                          final int componentId,
@@ -773,9 +838,10 @@
                                          final Throwable cause)
   {
     // This is the widest custom-state form with a message key. The shorter custom-state key
-    // overloads fill in -1 positions or drop msgParams or cause.
-    super(customState, componentId, msgKey, msgParams, rowNumber, columnNumber,
-          cause);
+    // overloads fill in -1 positions or drop msgParams or cause, and all of them check the state
+    // the same way.
+    super(checkCustomState(customState), componentId, msgKey, msgParams,
+          rowNumber, columnNumber, cause);
   }
 
   /**
@@ -794,6 +860,8 @@
    *          The parameters used by the message.
    * @param cause
    *          The Throwable that caused the original exception.
+   * @throws IllegalArgumentException
+   *          If customState is not a five-character alpha-numeric string.
    */
   public NonTransientConnectionException(final String customState,
                                          final int componentId,
@@ -802,7 +870,8 @@
                                          final Throwable cause)
   {
     // Equivalent to the seven-argument custom-state form with -1 for row and column.
-    super(customState, componentId, msgKey, msgParams, -1, -1, cause);
+    super(checkCustomState(customState), componentId, msgKey, msgParams, -1, -1,
+          cause);
   }
 
   /**
@@ -818,6 +887,8 @@
    *          The unique key of the message.
    * @param cause
    *          The Throwable that caused the original exception.
+   * @throws IllegalArgumentException
+   *          If customState is not a five-character alpha-numeric string.
    */
   public NonTransientConnectionException(final String customState,
                                          final int componentId,
@@ -826,7 +897,7 @@
   {
     // Positions default to -1. A bare null cause is ambiguous with the (String, int, String,
     // String[]) overload.
-    super(customState, componentId, msgKey, -1, -1, cause);
+    super(checkCustomState(customState), componentId, msgKey, -1, -1, cause);
   }
 
   /**
@@ -839,14 +910,17 @@
    *            The client-defined message string.
    * @param nativeErrorCode
    *            The client-defined native error code.
+   * @throws IllegalArgumentException
+   *            If customState is not a five-character alpha-numeric string.
    */
   public NonTransientConnectionException(final String customState,
                                          final String message,
                                          final int nativeErrorCode)
   {
-    // The first string is the state and the second the message. Swapping them compiles, but it
-    // exchanges state and text.
-    super(customState, message, nativeErrorCode, -1, -1);
+    // The first string is the state and the second the message. Swapping them compiles, but the
+    // check then usually rejects the message text as a state, since a message is seldom exactly
+    // five letters or digits.
+    super(checkCustomState(customState), message, nativeErrorCode, -1, -1);
   }
 
   /**
@@ -864,6 +938,8 @@
    *            The row that triggered the exception.
    * @param columnNumber
    *            The column that triggered the exception.
+   * @throws IllegalArgumentException
+   *            If customState is not a five-character alpha-numeric string.
    */
   public NonTransientConnectionException(final String customState,
                                          final String message,
@@ -872,7 +948,8 @@
                                          final int columnNumber)
   {
     // The positions follow the native error code and are passed on as given.
-    super(customState, message, nativeErrorCode, rowNumber, columnNumber);
+    super(checkCustomState(customState), message, nativeErrorCode, rowNumber,
+          columnNumber);
   }
 
   /**
@@ -892,6 +969,8 @@
    *            The column that triggered the exception.
    * @param cause
    *            The Throwable that caused the original exception.
+   * @throws IllegalArgumentException
+   *            If customState is not a five-character alpha-numeric string.
    */
   public NonTransientConnectionException(final String customState,
                                          final String message,
@@ -900,9 +979,9 @@
                                          final int columnNumber,
                                          final Throwable cause)
   {
-    // All six arguments are forwarded in order, with the custom state first.
-    super(customState, message, nativeErrorCode, rowNumber, columnNumber,
-          cause);
+    // All six arguments are forwarded in order, with the custom state first and checked.
+    super(checkCustomState(customState), message, nativeErrorCode, rowNumber,
+          columnNumber, cause);
   }
 
   /**
@@ -918,6 +997,8 @@
    *            The client-defined native error code.
    * @param cause
    *            The Throwable that caused the original exception.
+   * @throws IllegalArgumentException
+   *            If customState is not a five-character alpha-numeric string.
    */
   public NonTransientConnectionException(final String customState,
                                          final String message,
@@ -926,6 +1007,7 @@
   {
     // Positions default to -1. No other four-argument overload has the shape (String, String, int,
     // ...), so a null cause resolves.
-    super(customState, message, nativeErrorCode, -1, -1, cause);
+    super(checkCustomState(customState), message, nativeErrorCode, -1, -1,
+          cause);
   }
 }
